Dialogs built with the Builder can only have background dimming switched on or off, so a screen that needs a lighter or darker backdrop is stuck with the theme's strength. Let callers choose the strength from 0 to 1, before or after the dialog is created, and reject other values. Dialogs that choose nothing must look as they do today.

The Builder keeps a single piece of dim state, the boolean `dimEnabled`, and `applyWindow` turns it into adding or clearing `FLAG_DIM_BEHIND`. That flag only says whether the window dims what is behind it. How strong the dimming is comes from the window's dim amount, which this code never sets, so it is whatever the theme supplies. A caller who wants a softer backdrop has to fetch the dialog and change its window by hand, outside the chain.

I add `setBackgroundDimAmount`, which records a value and calls `applyWindow()` in the same way as `setGravity` and `setBackgroundDimEnabled`. It therefore works before creation and on a live window. I keep the amount separate from `dimEnabled` instead of replacing the boolean, because existing dialogs already pass `true` or `false` to `setBackgroundDimEnabled`, and those calls must keep their meaning. Setting an amount does not switch dimming on. The stored amount is a nullable `Float`, because any concrete default I picked could differ from the theme's value and change existing dialogs.

For example, a builder with dimming enabled that wants 0.3 can only get the flag today, with the theme's amount. With the new setter, `setBackgroundDimAmount(0.3f)` also leads to `window.setDimAmount(0.3f)`. A builder that never calls it holds `null`, so `setDimAmount` is not called and the theme still decides. A value of 1.5f throws `IllegalArgumentException` from `require`, and so does NaN, since it is not inside `0f..1f`. The check runs before the assignment, so a rejected value leaves the earlier one in place.

The amount is applied even while dimming is disabled. Then `setBackgroundDimEnabled(false)` followed later by `setBackgroundDimEnabled(true)` returns to the chosen strength, whatever the order of the calls. A test should pin down the window's `dimAmount` after setting it before and after `create`, the untouched theme value when nothing is set, the accepted bounds 0 and 1, and the rejection of values outside them.

@@ -38,6 +38,8 @@
         private var gravity = Gravity.NO_GRAVITY
         private var cancelable = true
         private var dimEnabled = true
+        // Null leaves the dim amount to the theme.
+        private var dimAmount: Float? = null
 
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
@@ -51,6 +53,18 @@
         fun setAnimStyle(@StyleRes id: Int): B = apply { animStyle = id; applyWindow() } as B
         fun setGravity(gravity: Int): B = apply { this.gravity = gravity; applyWindow() } as B
         fun setBackgroundDimEnabled(enabled: Boolean): B = apply { dimEnabled = enabled; applyWindow() } as B
+
+        /**
+         * Sets how strongly the area behind the dialog is dimmed, from 0 (not at all) to 1
+         * (black). It does not switch dimming on: with setBackgroundDimEnabled(false) the amount
+         * is only kept for later.
+         */
+        fun setBackgroundDimAmount(amount: Float): B = apply {
+            require(amount in 0f..1f) { "dim amount must be between 0 and 1, was $amount" }
+            dimAmount = amount
+            applyWindow()
+        } as B
+
         /**
          * Unlike the window setters, this also updates an existing dialog directly.
          */
@@ -102,6 +116,8 @@
             })
             if (dimEnabled) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Applied even while dimming is off, so that enabling it later uses this amount.
+            dimAmount?.let { window.setDimAmount(it) }
         }
     }
 }
